The message board decides between showing a row's time or its date by comparing the record with "today". However, "today" is fixed when the list adapter is created. If the board stays open past midnight, or the same adapter is refreshed with new messages the next day, the labels become wrong. Messages from the previous day show only a bare time, as if they were sent today. Messages sent after midnight show a full date instead of their time. Each row's label should always be judged against the actual current day at the moment it is displayed.

Right now the constructor formats `new Date()` with a `yyyy-MM-dd` pattern and stores the result in the `date` field. Every call to `getView` then compares that stored string with `DateUtils.getDateStr(bean.getRecord_time())`. When they match, the row's `tv_date_memeo_item` gets the time string from `DateUtils.getTimeStr2`; otherwise it gets the date string. The field's own comment says plainly that today's date is "taken once in the constructor and compared with every row". The header comment describes the same thing: the comparison is against "the date captured when the adapter was built".

The cause of the problem is that snapshot. The activity builds the adapter once from its `words` list and keeps it in a field. Nothing ever renews `date`. The adapter outlives the day it was made in whenever the screen stays open across midnight, or when the list is updated and `notifyDataSetChanged` runs later. Rows bound after that point are all compared against a stale day, so the label shown no longer means what the user reads it as.

Here is a concrete case. The adapter is built on 2024-05-10 at 23:50, and a row is bound again at 00:10 on 2024-05-11. For a record from 23:55 on 2024-05-10, `date` is still "2024-05-10". It equals `dateStr`, so the row shows only the time. That reads as "today", although it is yesterday now. With the current day read at bind time, today is "2024-05-11", the strings differ, and the row shows "2024-05-10". In the other direction, a new record from 00:05 on 2024-05-11 currently shows "2024-05-11", because it differs from the stale "2024-05-10". After the fix it shows its time, as every other same-day message does.

I also considered keeping the field and refreshing it in an override of `notifyDataSetChanged`. That would cover the data-refresh path but not a list that is simply scrolled after midnight, since recycled rows are rebound without any data change. Reading the clock when the label is chosen covers both paths with less machinery. Formatting one date per bound row costs almost nothing next to inflating or recycling the row itself.

So I am replacing the stored string with a reusable `SimpleDateFormat` field holding the same `yyyy-MM-dd` pattern. The constructor no longer formats anything. A small private helper takes the already-built date and time strings, formats the current date, and returns whichever string should be displayed. `getView` then just sets the label from that helper. The pattern stays identical to the one used now, so the comparison with `DateUtils.getDateStr` behaves exactly as before on any single day. The only thing that moves is when "today" is measured. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing one instance inside the adapter is fine.

The helper takes the two strings instead of the raw record time. `getRecord_time()` is passed straight into `DateUtils`, and I do not want to commit to its exact type in a new signature. The `DateUtils` calls happen in the same order as today, date first and then time, so if either one throws or logs on a bad value, it still does so in the same way.

Both `DateUtils` strings are still built for every row, as they are now. The existing comment pointing that out goes away, since the decision now lives in the helper, and a shorter comment in `getView` says which of the two is shown. The field's javadoc and the file header both describe the constructor snapshot. I have to rewrite them so they state that the current date is read whenever a row is bound.

Callers see no change in API. The constructor signature `(List<BoardsBean.Words>, Context)` stays, and so do `getCount`, `getItem` and `getItemId`. The `date` field was private, so removing it affects nobody outside the class. The imports of `SimpleDateFormat` and `Date` are still needed, because the formatter field and the helper use them. The text and voice branches, the nickname fallback and the `ViewHolder` are all untouched.

On the edge cases: a record whose `dateStr` does not match the pattern simply never equals today, so it shows its date string, exactly as now. Rows bound a few milliseconds apart around midnight may be judged against different days. That is correct, because each one is labelled against the day current at the moment it appears. The adapter cannot relabel rows already on screen when the clock turns over without being rebound; that would need a timer in the activity and is outside this task.

A test should pin down the midnight behaviour. It would construct the adapter, move the clock to the next day (for example by isolating the helper, or by binding rows with record times on either side of the boundary), and check two things. A record from the previous day must yield its date string, and a record from the new day must yield its time string. A same-day check should confirm that, without any clock change, the labels are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists message-board entries using the same row layout as the reminder list, plus a voice-message
  * block. Each row shows a nickname or device id, either text content or a voice duration, and a
- * time or date label chosen by comparing the record date with the date captured when the adapter
- * was built. Row views are looked up once and cached in a ViewHolder stored in the view tag.
+ * time or date label chosen by comparing the record date with the current date at the moment the
+ * row is bound, so rows bound after midnight are judged against the new day. Row views are looked
+ * up once and cached in a ViewHolder stored in the view tag.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -29,16 +30,15 @@
 	private List<BoardsBean.Words> mBeanList;
 	private Context mContext;
 	/**
-	 * Today's date as yyyy-MM-dd, taken once in the constructor and compared with every row.
+	 * Formats the current date as yyyy-MM-dd for comparison with each record's date string. The
+	 * current date is read again whenever a row is bound, never kept from construction.
 	 */
-	private String date;
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public MessageBoardAdapter(List<BoardsBean.Words> beanList, Context mContext) {
 		super();
 		this.mBeanList = beanList;
 		this.mContext = mContext;
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		date = sDateFormat.format(new Date());
 	}
 
 	@Override
@@ -90,16 +90,24 @@
 			holder.tv_time_memo_item.setText(bean.getVoiceTime() + "\"");
 			holder.ll_mesg_memo_item.setVisibility(View.VISIBLE);
 		}
-		// Both strings are built for every row, but only one is shown: the time when the record's
-		// date string equals today's, otherwise the date.
+		// Only one label is shown: the time when the record was made today, otherwise the date.
 		String dateStr = DateUtils.getDateStr(bean.getRecord_time());
 		String timeStr = DateUtils.getTimeStr2(bean.getRecord_time());
-		if (date.equals(dateStr)) {
-			holder.tv_date_memeo_item.setText(timeStr);
-		} else {
-			holder.tv_date_memeo_item.setText(dateStr);
+		holder.tv_date_memeo_item.setText(getDateLabel(dateStr, timeStr));
+		return convertView;
+	}
+
+	/**
+	 * Picks the label for one row. Today's date is formatted afresh on every call, so a list that
+	 * stays open across midnight shows the previous day's records with their date rather than a
+	 * bare time, and the new day's records with their time.
+	 */
+	private String getDateLabel(String dateStr, String timeStr) {
+		String today = mDayFormat.format(new Date());
+		if (today.equals(dateStr)) {
+			return timeStr;
 		}
-		return convertView;
+		return dateStr;
 	}
 
 	private class ViewHolder {
